The fake reset use case in the ResetPasswordViewModel tests answers the moment it is called, so a reset is already over when onSubmitPressed returns. No test can look at the screen while the request is still running, and a broken loading state or a success dialog shown too early would pass unnoticed. Tests should be able to keep a reset unanswered and decide when and how it ends. Cover loading and the dialog during and after success, failure and a second attempt, plus an input check that fires mid-request. Existing tests keep their immediate answers.

The fake ResetPasswordUseCase adds the email to requestedEmails and returns Single.just(resetResult). That Single emits its value as soon as it is subscribed to. The setup also swaps the main-thread and computation schedulers for trampoline, so nothing on those schedulers delays the answer. The request therefore starts and ends inside the call to onSubmitPressed, and a test only gets control back when the outcome has already been handled.

This is good for checking outcomes, but it hides the part of the flow that a user watches while waiting. The view model has a loading value that presumably turns true when a request starts and false when it ends. With an immediate answer, both changes happen before the first assert can run. If the view model never set loading at all, an assert on it after the submit would most likely read the same value as it does for a correct implementation.

The success dialog has the same gap. Suppose the view model set successDialogVisible when the request goes out, instead of when the success comes back. With resetResult at its default of OperationResult.Success(Unit), both versions end with the dialog visible, and a test that looks only after the submit cannot tell them apart. The missing piece is a moment at which the email has reached the use case but no answer exists yet.

A SingleSubject gives me exactly that moment. It is a Single that emits nothing until onSuccess is called on it, and it comes with RxJava 2, which the tests already use. I keep one in a nullable pendingReset property, and execute returns pendingReset ?: Single.just(resetResult). A small holdReset function creates the subject, stores it and returns it, so a test says in one line that it wants to control the answer and then holds the object it needs for that.

The default matters here. pendingReset starts as null, and JUnit creates a new instance of the test class for every test method, so a held reset cannot carry over from one test to another. A test that never calls holdReset goes through the Elvis operator to the same Single.just(resetResult) as today. The existing tests therefore need no change, and their asserts still run after an immediate answer.

I considered delaying the immediate answer on a TestScheduler instead. The trouble is that the debounced input validation also runs on the computation scheduler, as the file's header comment says. Answer time and debounce time would then advance together, and a test about their order would depend on comparing two delays. With the subject, the test decides the order of events by the order of its own statements. Single.never() would be simpler still, but it could only show the loading state starting and never show it ending.

Another option is to record every value that loading takes and compare the list at the end. That would catch a loading state that never turns true, but it would also tie the tests to the initial value and to any repeated emissions, neither of which matters to a user. It would also say nothing about the dialog during the request. Asserting at a real pause between the request and the answer is more direct and covers both values in the same place.

Take a submit of "viewer@example.com" as the first example. Under the present fake, requestedEmails holds that one address when onSubmitPressed returns, the success has already been delivered, and successDialogVisible should be true. With a held reset, requestedEmails holds the same address at that point, but loading is expected to be true and the dialog still hidden. Only after answer.onSuccess(OperationResult.Success(Unit)) should loading become false, the dialog appear and EMAIL count as valid.

The second example is "nobody@example.com" with the account error as the answer. Today the error is there as soon as the submit returns, so a spinner that kept running after an error would go unnoticed unless a test looked at loading. With a held reset, the test first sees loading as true, then delivers OperationResult.Error(ResetPasswordError.AccountDoesNotExistError) and expects loading to be false, EMAIL to be invalid and the dialog to stay hidden. The error goes through onSuccess because the fake's Single carries an OperationResult, and onError would stand for a broken stream instead.

A second attempt deserves its own case, because state left over from the first one is an easy mistake. After the error for "nobody@example.com", the test holds a new reset, types "viewer@example.com" and submits again. Loading has to turn true a second time, and the dialog must wait for the second answer. The new holdReset call is necessary here, since a SingleSubject that has already succeeded replays its value to later subscribers and would answer the second submit at once with the old error. The comment on holdReset states this, because it is the one trap in using it.

The last case combines the pause with validation on input. With validateOnInput set to true and a TestScheduler for computation, the typed address is submitted while its debounced check is still waiting. Advancing the clock by one second should let that check run during the request, assuming the debounce is shorter than that. The address is well formed, so the check on its own would probably mark EMAIL valid. When the account error arrives afterwards, it has to win, and the test expects EMAIL to be invalid and the dialog to be hidden.

In that last case I leave out an assert on loading while the check runs. Whether the input check and the request share any state is something the view model would have to settle, and the case is about which result the email field ends up showing. For the same reason I do not test a second submit during a running request. Whether it should be ignored or sent is a product decision that these tests give no answer to, and a test should not make it by accident.

For loading I compare with assertEquals(true, viewModel.loading.value) and assertEquals(false, viewModel.loading.value). A LiveData value can be null from Kotlin's point of view, and this form fails with a clear expected and actual value instead of throwing on a forced unwrap. It does assume that loading carries a Boolean, which the name makes very likely but which still has to be checked against the view model.

Several comments have to follow the new behaviour. The header says that the fake answers with resetResult and that one test replaces the computation scheduler, and with the new input check case there are two such tests. The comment on resetResult says it is read on each execute call, which no longer holds while a reset is held. The note in the @Before method promises that asserts after onSubmitPressed see the final state, so it needs the exception for a held answer. With these corrected, someone writing the next test can choose between an immediate and a held answer from the comments alone.

@@ -1,11 +1,13 @@
 /*
  * Drives ResetPasswordViewModel through submit with real validation, a fake reset use case and
- * real reporting. The tests check which emails reach the reset call and what the validation state
- * and success dialog show. The fake records every email it receives in requestedEmails and answers
- * with resetResult, so a test sets the outcome before it builds the view model. Before each test
- * the main-thread and computation schedulers are swapped for trampoline so work runs inline on the
- * test thread, and both are reset afterwards. One test replaces the computation scheduler with a
- * TestScheduler to control when debounced input validation fires.
+ * real reporting. The tests check which emails reach the reset call and what the loading state,
+ * validation state and success dialog show. The fake records every email it receives in
+ * requestedEmails and answers at once with resetResult, so a test sets the outcome before it builds
+ * the view model. A test that looks at the state while a reset is under way calls holdReset and
+ * delivers the outcome itself. Before each test the main-thread and computation schedulers are
+ * swapped for trampoline so work runs inline on the test thread, and both are reset afterwards. Two
+ * tests replace the computation scheduler with a TestScheduler to control when debounced input
+ * validation fires.
  */
 package com.ralleria.android.neutron.account.resetpassword
 
@@ -34,6 +36,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.schedulers.TestScheduler
+import io.reactivex.subjects.SingleSubject
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -49,15 +52,28 @@
 
     /**
      * Read on each execute call rather than at construction, so assigning it before viewModel(...)
-     * is enough; it defaults to a success.
+     * is enough; it defaults to a success. It is ignored once holdReset has been called.
      */
     private var resetResult: OperationResult<Unit, GenericError> = OperationResult.Success(Unit)
+
+    /** The unanswered reset that execute returns; while it is null, resetResult is the answer. */
+    private var pendingReset: SingleSubject<OperationResult<Unit, GenericError>>? = null
+
+    /**
+     * Keeps the following resets unanswered until the test calls onSuccess on the returned subject.
+     * An answered subject repeats its answer to later subscribers, so a test that submits again
+     * calls this again first.
+     */
+    private fun holdReset(): SingleSubject<OperationResult<Unit, GenericError>> =
+        SingleSubject.create<OperationResult<Unit, GenericError>>().also { pendingReset = it }
+
     private val requestedEmails = mutableListOf<String>()
 
     @Before
     fun immediateSchedulers() {
         // With trampoline, work scheduled on these schedulers runs synchronously, so the asserts
-        // that follow onSubmitPressed see the final state.
+        // that follow onSubmitPressed see the final state. After holdReset, that holds for the
+        // asserts that follow the delivered answer instead.
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
         RxJavaPlugins.setComputationSchedulerHandler { Schedulers.trampoline() }
     }
@@ -86,7 +102,7 @@
             object : ResetPasswordUseCase {
                 override fun execute(email: String): Single<OperationResult<Unit, GenericError>> {
                     requestedEmails += email
-                    return Single.just(resetResult)
+                    return pendingReset ?: Single.just(resetResult)
                 }
             },
             ResetPasswordReporter(Tracker(), NavIdParamUpdaterImpl(), mock(), pageConfig),
@@ -166,4 +182,77 @@
         assertEquals(listOf("nobody@example.com", "nobody@example.net"), requestedEmails)
         assertFalse(viewModel.validationError.value!!.isValid(FieldType.EMAIL))
     }
+
+    @Test
+    fun aResetUnderWayShowsLoadingUntilItSucceeds() {
+        val answer = holdReset()
+        val viewModel = viewModel("viewer@example.com")
+
+        viewModel.onSubmitPressed()
+
+        // The request has gone out but has no answer yet, so the dialog must still wait.
+        assertEquals(listOf("viewer@example.com"), requestedEmails)
+        assertEquals(true, viewModel.loading.value)
+        assertFalse(viewModel.successDialogVisible.value)
+
+        answer.onSuccess(OperationResult.Success(Unit))
+
+        assertEquals(false, viewModel.loading.value)
+        assertTrue(viewModel.successDialogVisible.value)
+        assertTrue(viewModel.validationError.value!!.isValid(FieldType.EMAIL))
+    }
+
+    @Test
+    fun aResetUnderWayStopsLoadingWhenTheAccountIsUnknown() {
+        val answer = holdReset()
+        val viewModel = viewModel("nobody@example.com")
+
+        viewModel.onSubmitPressed()
+        assertEquals(true, viewModel.loading.value)
+
+        answer.onSuccess(OperationResult.Error(ResetPasswordError.AccountDoesNotExistError))
+
+        assertEquals(false, viewModel.loading.value)
+        assertFalse(viewModel.validationError.value!!.isValid(FieldType.EMAIL))
+        assertFalse(viewModel.successDialogVisible.value)
+    }
+
+    @Test
+    fun aSecondAttemptLoadsAgainAndWaitsForItsOwnAnswer() {
+        val firstAnswer = holdReset()
+        val viewModel = viewModel("nobody@example.com")
+        viewModel.onSubmitPressed()
+        firstAnswer.onSuccess(OperationResult.Error(ResetPasswordError.AccountDoesNotExistError))
+
+        val secondAnswer = holdReset()
+        viewModel.onEmailChanged(SpannableStringBuilder("viewer@example.com"))
+        viewModel.onSubmitPressed()
+
+        assertEquals(listOf("nobody@example.com", "viewer@example.com"), requestedEmails)
+        assertEquals(true, viewModel.loading.value)
+        assertFalse(viewModel.successDialogVisible.value)
+
+        secondAnswer.onSuccess(OperationResult.Success(Unit))
+
+        assertEquals(false, viewModel.loading.value)
+        assertTrue(viewModel.successDialogVisible.value)
+        assertTrue(viewModel.validationError.value!!.isValid(FieldType.EMAIL))
+    }
+
+    @Test
+    fun anInputCheckDuringTheResetDoesNotHideTheErrorThatFollows() {
+        val debounce = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { debounce }
+        val answer = holdReset()
+        val viewModel = viewModel("nobody@example.com", validateOnInput = true)
+
+        viewModel.onSubmitPressed()
+        // The debounced check of the well-formed address fires while the reset is unanswered.
+        debounce.advanceTimeBy(1, TimeUnit.SECONDS)
+        answer.onSuccess(OperationResult.Error(ResetPasswordError.AccountDoesNotExistError))
+
+        assertEquals(listOf("nobody@example.com"), requestedEmails)
+        assertFalse(viewModel.validationError.value!!.isValid(FieldType.EMAIL))
+        assertFalse(viewModel.successDialogVisible.value)
+    }
 }
